Writing the car detail state into a parcel spells out the same absent-or-present branching by hand for every nullable field, with bare 0 and 1 markers throughout. The order of the entries, the one thing a reader must match exactly, is buried under that repetition, and a slip in a single branch would shift everything after it. Rework the writing so that each kind of entry has its marker rule stated once and the sequence can be read at a glance. The parcel contents must stay exactly as they are, so that existing readers keep working.

The parcel here is a positional format: nothing in it names a field, so a reader has to consume entries in the order they were written and trust each marker. The header comment says as much. That makes writeToParcel a specification as well as code, and at the moment it is a poor one. Six nullable fields each carry their own if/else, and the sequence id, cars, properties, detail, places, fuelTypes has to be picked out from between the branches.

There are really only three shapes in there. The id goes through writeLongEntry. The two nested models, properties and detail, write a 1 and then themselves. The three lists hand marker 1 and the list to writeListHeader and then write each returned item. The model shape is repeated twice and the list shape three times, with only the field and the cast differing. If someone adds a field by copying a branch and forgets the writeInt(1) in a model entry, the compiler accepts it, and the reader takes the model's first value for the marker. Every later entry is then misread.

So I want one function per repeated shape: writeModelEntry for a nullable nested model and writeListEntry for a nullable list. Each owns both branches, so a caller cannot supply one half of the rule and miss the other. The middle of writeToParcel then becomes five calls in entry order, which is the view of the format I want a maintainer to have. The id occurs only once in its shape, so a helper for it would add a name without removing any repetition. I keep its branch and only give its markers names.

The markers become ABSENT and PRESENT, private constants in the companion object with the values 0 and 1. The privacy flag also writes 1 or 0, but there the number is the value itself and the entry is always written. Using the marker constants for it would suggest that the flag can be absent. I leave that expression with its plain numbers and put a comment above it, because once the other literals have names, the remaining pair looks like an oversight.

Both helpers take a lambda that writes the model or item. The shorter signature would accept Parcelable and call writeToParcel itself. The models probably do implement Parcelable, but the present lines only prove that each has a writeToParcel taking dest and flags. The lambda relies on just that, and keeps flags out of the helper signatures because the call site captures it. Since the helpers are inline, the lambdas bring no extra objects at run time.

The list helper needs more care with types. The existing code casts each item that comes back from writeListHeader, so the element type is probably lost in its return value. I keep that cast, but against a reified type parameter inferred from the list that is passed in. That makes it a real checked cast to CarModel, PlaceModel or FuelTypeModel, as it is now, and not an unchecked one that would need a suppressed warning. The call site no longer has to repeat the type by hand either.

I considered the platform's own helpers and decided against them. Parcel.writeParcelable puts a class name ahead of the contents, which changes the format outright. The typed list calls write a size under their own convention, and I have no grounds to assume that it agrees with what writeListHeader emits. ParcelCreatorFactory rebuilds the state from all eight values, so it depends on the present layout. Staying with the same writeInt, writeLongEntry and writeListHeader calls is the way to leave it alone.

Take a state with id 7, properties set and everything else at its default. The present lines call writeLongEntry with marker 1 and 7, write 0 for cars, 1 followed by the properties, and then 0 for detail, places and fuelTypes. After that come the edit body and 0 for the privacy flag. With the helpers, the id branch passes PRESENT, which is 1, writeListEntry writes ABSENT for cars, and writeModelEntry writes 1 and invokes the lambda for properties. The remaining three calls write 0 each, and the tail is the same. The two sequences match entry for entry.

An empty list is the case that a careless helper would get wrong. Today a cars value of emptyList() is not null, so it reaches writeListHeader with marker 1 and then writes no items. Only null gives the lone 0. The helper therefore compares with null and never asks whether the list is empty, so a loaded but empty list stays distinct from one that has not been loaded. A list of two cars still gives the header call followed by both cars in the order returned.

The header comment needs a small update. It explains only what 0 means, although the code relies equally on 1, and it should point to where the rule now lives. The comments about nested models and writeListHeader move to the helpers they describe, and the note on why the edit body has no marker still holds where it stands.

A test should pin the layout and not only a round trip, since a round trip can pass when writer and reader drift together. I would write an all-default state, rewind the parcel and expect six zeros before the edit body, and then check that a state with only detail set has its 1 in the fourth entry. A round trip through CREATOR with null, empty and two-item lists, and with isPrivate both ways, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the car detail screen's state, with aliases for the view model, and writes it into a
  * Parcel as a fixed sequence of entries. Each nullable field is preceded by a presence marker
- * where 0 means absent. The edit body and the privacy flag are always written. Whatever reads the
+ * where 0 means absent and 1 means present; the entry helpers below keep that rule in one place
+ * for models and lists. The edit body and the privacy flag are always written. Whatever reads the
  * parcel back must consume the entries in this same order and with the same markers.
  */
 package app.car.edit
@@ -47,53 +48,54 @@
         // An absent id is written as a lone 0, while a present one goes through writeLongEntry
         // with marker 1.
         if (this.id == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            ParcelWriter.writeLongEntry(dest, 1, this.id)
+            ParcelWriter.writeLongEntry(dest, PRESENT, this.id)
         }
-        if (this.cars == null) {
-            dest.writeInt(0)
-        } else {
-            // writeListHeader receives marker 1 and the list and returns the items, which then
-            // write themselves in list order.
-            ParcelWriter.writeListHeader(dest, 1, this.cars).forEach { item ->
-                (item as CarModel).writeToParcel(dest, flags)
-            }
-        }
-        if (this.properties == null) {
-            dest.writeInt(0)
-        } else {
-            // Nested models follow their marker 1 directly.
-            dest.writeInt(1)
-            this.properties.writeToParcel(dest, flags)
-        }
-        if (this.detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detail.writeToParcel(dest, flags)
-        }
-        if (this.places == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeListHeader(dest, 1, this.places).forEach { item ->
-                (item as PlaceModel).writeToParcel(dest, flags)
-            }
-        }
-        if (this.fuelTypes == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeListHeader(dest, 1, this.fuelTypes).forEach { item ->
-                (item as FuelTypeModel).writeToParcel(dest, flags)
-            }
-        }
+        // The order of these calls is part of the format.
+        writeListEntry(dest, this.cars) { car -> car.writeToParcel(dest, flags) }
+        writeModelEntry(dest, this.properties) { model -> model.writeToParcel(dest, flags) }
+        writeModelEntry(dest, this.detail) { model -> model.writeToParcel(dest, flags) }
+        writeListEntry(dest, this.places) { place -> place.writeToParcel(dest, flags) }
+        writeListEntry(dest, this.fuelTypes) { fuelType -> fuelType.writeToParcel(dest, flags) }
         // The edit body writes no marker because it defaults to an empty CarEditBodyModel and
         // cannot be null.
         this.editBody.writeToParcel(dest, flags)
+        // Here 1 and 0 are the value of the flag itself, not a presence marker.
         dest.writeInt(if (this.isPrivate) 1 else 0)
     }
 
+    // A nested model follows its present marker directly.
+    private inline fun <T : Any> writeModelEntry(dest: Parcel, model: T?, writeModel: (T) -> Unit) {
+        if (model == null) {
+            dest.writeInt(ABSENT)
+        } else {
+            dest.writeInt(PRESENT)
+            writeModel(model)
+        }
+    }
+
+    // writeListHeader receives the present marker and the list and returns the items, which are
+    // then written in list order. An empty list counts as present.
+    private inline fun <reified T : Any> writeListEntry(
+        dest: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            dest.writeInt(ABSENT)
+        } else {
+            ParcelWriter.writeListHeader(dest, PRESENT, items).forEach { item ->
+                writeItem(item as T)
+            }
+        }
+    }
+
     companion object {
+        // Presence markers written ahead of the nullable fields.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = ParcelCreatorFactory(1)
     }
